Handling of requests from the watch has become hard to follow. The rule that a data request needs a session, and that the watch otherwise gets a not-logged-in reply, is written out in full for six separate requests. The empty-payload status reply is spelled out a dozen times, and the operation detail and account transactions work sits inline in the switch. A new request can easily miss the session rule or word its reply differently. State each rule once and keep the dispatch short. The watch must see exactly the same replies, in the same situations, as today.

The switch in onMessageReceived does two jobs at once. It decides which request has arrived, and it carries the full mechanics of answering it. For six data requests (branches, operations history, contacts, operation detail, current products and current account transactions) the body is the same if/else: if userNotLogged() is true, start a SendThread carrying REQUEST_USER_STATUS_NOT_LOGGED_IN and an empty payload, otherwise call the data method.

That repetition is the real weakness. The comment above the branches case even says "Same pattern for every data request", so the rule exists as a convention that each case has to copy correctly. If someone adds a seventh data request and forgets the check, nothing in the structure objects. The data method then runs without a login result, and what it does in that state is probably not something it is written for.

The status replies have the same problem on a smaller scale. The two gates at the top, the six session failures and the four echoed status ids each build the same SendThread, with datapath, an id, an empty string and the application context. Only the id differs across those twelve places, yet a reader has to compare long lines to be sure of that.

I want two small private methods to carry these rules. One, replyStatus, takes a status id and starts the SendThread with the empty payload. The other, requireSession, returns true when a session exists, and otherwise sends the not-logged-in status itself and returns false. A data case then reads as a condition and one call, and a caller that gets false has nothing more to do.

The obvious alternative is a single session gate ahead of the switch, next to the watch-enabled and stored-login checks. It would remove even the per-case condition, but it needs a separate list of ids that require a session, and that list can drift away from the switch. It would also answer before the cases write their log line, so a request refused for lack of a session would no longer leave its own name in the log. Keeping the check inside each case, after the log call, preserves the order and keeps the requirement next to the request it protects.

The operation detail and account transactions cases carry more than the session check. Both parse request_data, a JSON string nested inside the message, and the transactions case also works out a date window. I move each into its own method that takes the event JSON, and put the nested parsing in a shared readRequestData. The switch then says what is requested, and the details stand under a name that explains them.

Exceptions need some care here. Today a missing operationId or account_number raises JSONException, and the comment in the detail case says it is caught below and no reply is sent. The new methods declare throws JSONException and do not catch it, so it travels up to the same handler. Turning that silence into an error reply is tempting, but it would change what the watch receives, and this work is not meant to do that.

The order inside the transactions request also stays as it is. The session comes first, then the current time is taken, both ends of the window are converted, and only after that is the account number read. The arguments 1 and 10 still go to getCurrentAccountTransactions as literals. I leave them unnamed, because these lines do not say what they mean and a guessed constant name would be worse than none.

Take a branches request arriving while getLoginResult() is null, with the watch enabled and a login stored. Under the present lines the case logs REQUEST_BRANCHES_DATA, userNotLogged() is true, a SendThread starts with REQUEST_USER_STATUS_NOT_LOGGED_IN and "", and getBranchesList() is skipped. Under the new lines the same log is written, requireSession() finds userNotLogged() true, replyStatus starts a thread with the same id and the same "", and the false result skips getBranchesList(). With a session present, both versions send no status and make the one data call.

Take also a transactions request with a session, handled on 31 August 2023, whose request_data holds an account_number of "123". Both versions compute a start six months back, which Joda clamps to 28 February 2023. Both pass "123", the converted start, the converted end, 1 and 10. If account_number is absent, both compute the dates and then throw JSONException before reaching getCurrentAccountTransactions.

The four status ids that the watch may send can share one body. Each case today replies with the constant it has just matched, so inside the grouped cases requestId is by definition equal to that constant. Passing requestId to replyStatus therefore echoes the same text. An id of REQUEST_USER_STATUS_UNKNOWN still comes back as REQUEST_USER_STATUS_UNKNOWN with an empty payload, and the default branch still drops anything else.

The helper parameters can safely be typed as String. The status constants appear as case labels in a switch over requestId, which getString returns, so they have to be strings already. I limit replyStatus to status ids with no payload and do not widen it to replies that carry data. Those are a different kind of message, and a second parameter would bring back the empty string at nearly every call.

The comments have to move along with the code. The file header names userNotLogged as the session check, and it should now point at requireSession and say that it also answers the watch. The note about nested JSON belongs on readRequestData, and the note about the six-month window belongs with the method that builds it. userNotLogged itself stays unchanged as the plain question, and all the new methods are private, so nothing outside the class has to adapt.

Tests should pin down what the watch observes. For each of the six data requests without a session, there should be exactly one not-logged-in reply with an empty payload and no data call; with a session, one data call and no status. The two gates should still win over everything else, so a disabled watch setting answers REQUEST_USER_STATUS_WATCH_NOT_ACTIVE even when there is also no session. Finally, each of the four status ids should be echoed as sent, and a detail request without operationId should produce neither a reply nor a call to getOperationDetail.

@@ -3,8 +3,9 @@
  * on the same path. Each payload is parsed as JSON and its request_id is read. A disabled watch
  * setting or an empty stored login is answered with a status code before the request itself is
  * looked at. Otherwise a switch either replies directly through a SendThread or calls a data
- * method of the WearServicesHelper base class. Data requests first require a session, checked by
- * userNotLogged. Messages on any other path are passed to the base class unchanged.
+ * method of the WearServicesHelper base class. Data requests first pass through requireSession,
+ * which answers the watch itself when there is no session. Messages on any other path are passed
+ * to the base class unchanged.
  */
 package com.obledor.android.ebankitdemo.wearModule;
 
@@ -63,6 +64,61 @@
      */
     private boolean userNotLogged() {
         return SessionInformation.getSingleton().getLoginResult() == null || SessionInformation.getSingleton().getUserProfiles() == null;
+    }
+
+    /**
+     * Sends a bare status id to the watch on the reply path; the payload of such a reply is always
+     * empty.
+     */
+    private void replyStatus(String statusId) {
+        new SendThread(datapath, statusId, "", getApplicationContext()).start();
+    }
+
+    /**
+     * Gate for every data request: returns true when a session exists. Without one the watch is
+     * answered with NOT_LOGGED_IN from here, so a caller that gets false must not call its data
+     * method and has nothing left to send.
+     */
+    private boolean requireSession() {
+        if (userNotLogged()) {
+            replyStatus(CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * request_data is itself a JSON string nested inside the message, so it is parsed a second
+     * time here. A missing or malformed value throws JSONException, which onMessageReceived
+     * catches without sending a reply.
+     */
+    private JSONObject readRequestData(JSONObject eventData) throws JSONException {
+        return new JSONObject(eventData.getString("request_data"));
+    }
+
+    /**
+     * Asks for the detail of the operation named by operationId in the nested request_data. The
+     * caller must have checked the session already.
+     */
+    private void requestOperationDetail(JSONObject eventData) throws JSONException {
+        String operationId = readRequestData(eventData).getString("operationId");
+        getOperationDetail(operationId);
+    }
+
+    /**
+     * Asks for the transactions of the account named by account_number in the nested request_data.
+     * The query window runs from six calendar months ago up to now; Joda clamps the day of month,
+     * so a 31st becomes the last day of a shorter target month. The window is passed along with
+     * the fixed arguments 1 and 10. The caller must have checked the session already.
+     */
+    private void requestAccountTransactions(JSONObject eventData) throws JSONException {
+        DateTime now = new DateTime();
+        String toDate = GlobalizationDateUtils.convertDateTimeStringToServer(now);
+        DateTime sixMonthsAgo = now.minusMonths(6);
+        String fromDate = GlobalizationDateUtils.convertDateTimeStringToServer(sixMonthsAgo);
+
+        String account = readRequestData(eventData).getString("account_number");
+        getCurrentAccountTransactions(account, fromDate, toDate, 1, 10);
     }
 
     @Override
@@ -81,9 +137,9 @@
                 // REQUEST_PHONE_LOGIN is answered with WATCH_NOT_ACTIVE and no login is attempted;
                 // the stored-login check comes only after that.
                 if (!ConfigData.isWatchEnabled()) {
-                    new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE, "", getApplicationContext()).start();
+                    replyStatus(CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE);
                 } else if (TextUtils.isEmpty(CustomLogin.getValue())) {
-                    new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NO_USER, "", getApplicationContext()).start();
+                    replyStatus(CommunicationModule.REQUEST_USER_STATUS_NO_USER);
                 } else {
 
                     switch (requestId) {
@@ -119,12 +175,8 @@
                             break;
                         case CommunicationModule.REQUEST_BRANCHES_DATA:
                             LogUtils.e(TAG, "REQUEST_BRANCHES_DATA");
-                            // Same pattern for every data request: without a session the reply is
-                            // NOT_LOGGED_IN with an empty payload, and the data method is not
-                            // called.
-                            if (userNotLogged()) {
-                                new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext()).start();
-                            } else {
+                            // Every data request goes through this gate before its data method.
+                            if (requireSession()) {
                                 getBranchesList();
                             }
                             break;
@@ -136,32 +188,22 @@
                             break;
                         case CommunicationModule.REQUEST_OPERATIONS_HISTORY_DATA:
                             LogUtils.e(TAG, "REQUEST_OPERATIONS_HISTORY_DATA");
-                            if (userNotLogged()) {
-                                new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext()).start();
-                            } else {
+                            if (requireSession()) {
                                 getLastOperations();
                             }
                             break;
 
                         case CommunicationModule.REQUEST_CONTACTS:
                             LogUtils.e(TAG, "REQUEST_CONTACTS");
-                            if (userNotLogged()) {
-                                new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext()).start();
-                            } else {
+                            if (requireSession()) {
                                 getContacts();
                             }
                             break;
 
                         case CommunicationModule.REQUEST_OPERATIONS_DETAIL_DATA:
                             LogUtils.e(TAG, "REQUEST_OPERATIONS_DETAIL_DATA");
-                            if (userNotLogged()) {
-                                new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext()).start();
-                            } else {
-                                // request_data is itself a JSON string nested inside the message
-                                // and is parsed a second time; a missing operationId throws
-                                // JSONException, which is caught below, and no reply is sent.
-                                String operationId = new JSONObject(eventData.getString("request_data")).getString("operationId");
-                                getOperationDetail(operationId);
+                            if (requireSession()) {
+                                requestOperationDetail(eventData);
                             }
                             break;
                         case CommunicationModule.REQUEST_VALIDATION_TYPE:
@@ -174,44 +216,23 @@
                             break;
                         case CommunicationModule.REQUEST_CURRENT_PRODUCTS:
                             LogUtils.e(TAG, "REQUEST_CURRENT_PRODUCTS");
-                            if (userNotLogged()) {
-                                new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext()).start();
-                            } else {
+                            if (requireSession()) {
                                 getCostumerProducts(true);
                             }
                             break;
                         case CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS:
                             LogUtils.e(TAG, "REQUEST_CURRENT_ACCOUNT_TRANSACTIONS");
-                            if (userNotLogged()) {
-                                new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext()).start();
-                            } else {
-                                // The query window runs from six calendar months ago up to now;
-                                // Joda clamps the day of month, so a 31st becomes the last day of
-                                // a shorter target month.
-                                DateTime now = new DateTime();
-                                String toDate = GlobalizationDateUtils.convertDateTimeStringToServer(now);
-                                DateTime sixMonthsAgo = now.minusMonths(6);
-                                String fromDate = GlobalizationDateUtils.convertDateTimeStringToServer(sixMonthsAgo);
-
-                                // The account number comes from the nested request_data JSON; the
-                                // window is passed along with the fixed arguments 1 and 10.
-                                String account = new JSONObject(eventData.getString("request_data")).getString("account_number");
-                                getCurrentAccountTransactions(account, fromDate, toDate, 1, 10);
+                            if (requireSession()) {
+                                requestAccountTransactions(eventData);
                             }
                             break;
                         // Status ids sent by the watch are echoed back unchanged with an empty
                         // payload.
                         case CommunicationModule.REQUEST_USER_STATUS_NO_USER:
-                            new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NO_USER, "", getApplicationContext()).start();
-                            break;
                         case CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN:
-                            new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext()).start();
-                            break;
                         case CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE:
-                            new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE, "", getApplicationContext()).start();
-                            break;
                         case CommunicationModule.REQUEST_USER_STATUS_UNKNOWN:
-                            new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_UNKNOWN, "", getApplicationContext()).start();
+                            replyStatus(requestId);
                             break;
                         // Unrecognised ids are dropped without a reply.
                         default:
